The local attendance database can end up with a schema that the save and query methods do not match, and nothing repairs it. The upgrade step runs its column additions as one all-or-nothing block, so one failing statement silently skips the rest. The open elective and interdisciplinary tables also live outside the normal create/upgrade path. When a column is missing, saves still report success although nothing was stored, and later queries fail. Any database should be brought to the full expected schema on open, and saves should report false when the row was not written.

Today the schema of the three attendance tables is spread over three places that do not agree on when they run. onCreate builds only christ_attendance_details. The constructor creates open_elective_attendance and intr_attendance with CREATE TABLE IF NOT EXISTS, after getWritableDatabase has already finished any onCreate or onUpgrade. onUpgrade, when newVersion is greater than oldVersion, runs three ALTER TABLE statements that add attendance_type, one per table, all inside a single try whose catch is empty.

That single try block is the core weakness. The first ALTER that throws ends the block, so every later statement is skipped and the reason is thrown away. Take a version 1 database that has intr_attendance but no open_elective_attendance. The first ALTER adds attendance_type to the class table. The second fails with "no such table". The third never runs. The constructor then creates open_elective_attendance with attendance_type, but IF NOT EXISTS leaves intr_attendance as it was, still without that column. The stored version is now 2, so onUpgrade never runs again. This database stays broken for good.

The breakage is silent in one place and loud in another. saveInterdiscAttendanceToLocalDB puts attendance_type into its ContentValues and calls db.insert. On Android, insert catches the SQL error and returns -1 rather than throwing. Because isSaved is set to true right after that call, the method reports the record as saved even though nothing was written. getAllIntrRecords filters on attendance_type = 'intr', so its rawQuery throws "no such column". The sync code probably calls that method while working through pending interdisciplinary attendance, so the failure surfaces far from where the data was lost.

I want every open to bring whatever file exists up to the full column lists the rest of the class relies on. I will describe each table once, as a list of column name and SQL type pairs after the id key, kept in table order. One routine builds the CREATE TABLE IF NOT EXISTS statement from that list. The same routine then reads PRAGMA table_info for the table, collects the existing column names, and runs ALTER TABLE ADD COLUMN for each listed column that is absent. Each ALTER gets its own try, so one failure no longer hides the others. The CREATE gets its own try as well, and if it fails that table is skipped. A small ensureSchema routine applies this to all three tables in turn.

A versioned migration, with one switch case per old version, is the shape onUpgrade already hints at, but I do not want it. The stored version cannot be trusted to describe the columns, because an earlier upgrade may have stopped halfway and still recorded version 2. Only the actual column list tells the truth, so the repair checks columns, not version numbers.

I also considered raising DATABASE_VESRION so that onUpgrade would run once more on existing installs. That changes the stored user version, and the repair does not need it. The constructor already opens the database every time the helper is built, so I call ensureSchema there in place of the two hand-written CREATE blocks. onCreate calls it too, so a fresh install gets all three tables inside the creation transaction. onUpgrade calls it when the version rises. The cost on a healthy database is three PRAGMA queries and three no-op CREATE statements per construction. getInstance keeps that to once per process in normal use.

The id column stays out of the lists and is written directly into the CREATE statement. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and every table these statements ever created already has id. Column names from PRAGMA are lowercased with Locale.US before comparison, because SQLite treats names case-insensitively and the default locale should not affect that match. If the PRAGMA query itself fails, the name set is empty. Each ALTER is then attempted, and the ones for columns that already exist fail on their own and print their error without stopping the others. That is noisy but harmless.

The column lists must match the existing CREATE statements exactly in names, types and order, so tables created from now on look like tables created before. That matters for getAllRecordsWithDuplicates, which selects named columns, and for any caller reading a Cursor from select *. For the class table the list runs from subject_id through attendance_type, with batch_id, activity_id, is_tt, the three array columns, is_opt, is_opt_m, total_hours, class_names and is_substitute_class along the way. The interdisciplinary list is the open elective list with schedule_id placed before is_duplicate, as the current constructor has it. No stored format changes. A new install ends up with the same columns as before.

The second half of the task is the false success. All three save methods set isSaved to true after calling insert, without looking at its result. I will set isSaved from insert's return value compared against -1. A refused row then gives false, while a successful insert still gives true as today. The class save already returns false for a null or empty list, and that stays. StudentsList reads the result of saveAttendanceToLocalDB into savedInSqlite, so it probably already has a path for false. The other two save methods follow the same pattern. The Javadoc on saveAttendanceToLocalDB says true comes back once insert was called without an exception, and that sentence becomes false, so I rewrite it.

The comments that describe where tables come from need the same care. The header comment says the class table is built in onCreate and the other two in the constructor. The onCreate Javadoc says it builds only the class table. The onUpgrade Javadoc describes the shared try block. The constructor comment explains why its CREATE statements run after any upgrade. All four have to be rewritten to describe ensureSchema.

In onUpgrade I keep the existing try with its empty catch around the new call. ensureSchema already catches per table and per column, so the outer block only guards the name collection, which catches its own errors too. I leave that structure as it stands rather than reshaping the method.

For the broken example above, the new code finds no attendance_type in the PRAGMA result for intr_attendance, runs ALTER TABLE intr_attendance ADD COLUMN attendance_type varchar(100) DEFAULT NULL, and leaves the other two tables alone because nothing is missing there. After that, saveInterdiscAttendanceToLocalDB returns true and the row appears in getAllIntrRecords. Rows written before the repair get NULL in attendance_type, so the 'intr' filter still leaves them out. They were never stored, though, because those inserts had failed, so there is nothing to recover.

For a fresh install the result matches today. onCreate now creates all three tables instead of one, and the constructor's pass then finds nothing to do. For a healthy version 2 database, nothing changes either. IF NOT EXISTS skips the CREATE, every listed column is already present, and no ALTER runs.

A test should open a database file holding a version 1 style schema: the class table without attendance_type, intr_attendance without attendance_type, and no open_elective_attendance. It should set the version and then construct the helper. It should check through PRAGMA table_info that all three tables now carry every listed column, that saveInterdiscAttendanceToLocalDB returns true, and that getAllIntrRecords returns one row. A second case should leave a table without a required column in a way the repair cannot fix, for example by making the ALTER fail, and pin down that the matching save method now returns false instead of true.

@@ -4,8 +4,8 @@
  * row marked active and not duplicate, a lookup that reports whether a matching active row already
  * exists, a query that returns active rows as a Cursor, and update methods that clear is_active or
  * set is_duplicate. A single helper is shared through getInstance, and every method works on the
- * database that helper opens. The class table is built in onCreate, while the other two tables are
- * ensured each time the helper is constructed.
+ * database that helper opens. All three tables, and any column that an older database lacks, are
+ * ensured when the database is created or upgraded and again each time the helper is constructed.
  */
 package com.syrazo.attendance;
 
@@ -19,6 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -43,65 +46,13 @@
 		super(context, DATABASE_NAME, null, DATABASE_VESRION);
 	
 
-		// the open elective and interdisciplinary tables are ensured on every construction
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		// These CREATE statements run only after getWritableDatabase above has finished onCreate
-		// or onUpgrade, so an upgrade on a database that lacks these tables runs before they
-		// exist. IF NOT EXISTS makes repeated construction leave existing rows untouched.
-		StringBuilder sqlStrOE = new StringBuilder();
-
-		sqlStrOE.append("CREATE TABLE IF NOT EXISTS ");
-		sqlStrOE.append("open_elective_attendance");
-		sqlStrOE.append("(");
-		sqlStrOE.append("  id INTEGER PRIMARY KEY AUTOINCREMENT,");
-		sqlStrOE.append(" subject_id int(11) DEFAULT NULL,");
-		sqlStrOE.append(" attendance_date varchar(100) DEFAULT NULL,");
-		sqlStrOE.append(" hours_held varchar(100) DEFAULT NULL,");
-		sqlStrOE.append(" date_and_time varchar(200) DEFAULT NULL,");
-		sqlStrOE.append(" attendance_type_id int(11) DEFAULT NULL,");
-		sqlStrOE.append(" user_id int(11) DEFAULT NULL,");
-		sqlStrOE.append(" version_no varchar(20) DEFAULT NULL,");
-		sqlStrOE.append(" student_array varchar(1000) DEFAULT NULL,");
-		sqlStrOE.append(" start_time varchar(100) DEFAULT NULL,");
-		sqlStrOE.append(" end_time varchar(100) DEFAULT NULL,");
-		sqlStrOE.append(" created_date varchar(100) DEFAULT NULL,");
-		sqlStrOE.append(" created_by varchar(50) DEFAULT NULL,");
-		sqlStrOE.append(" is_active tinyint(1) DEFAULT NULL,");
-		sqlStrOE.append(" subject_names varchar(100) DEFAULT NULL,");
-		sqlStrOE.append(" is_duplicate tinyint(1) DEFAULT NULL,");
-		sqlStrOE.append(" attendance_type varchar(100) DEFAULT NULL)");
-
-		db.execSQL(sqlStrOE.toString());
-
-
-		// Same columns as the open elective table plus schedule_id, which
-		// saveInterdiscAttendanceToLocalDB fills.
-		StringBuilder sqlStrIntr = new StringBuilder();
-
-		sqlStrIntr.append("CREATE TABLE IF NOT EXISTS ");
-		sqlStrIntr.append("intr_attendance");
-		sqlStrIntr.append("(");
-		sqlStrIntr.append("  id INTEGER PRIMARY KEY AUTOINCREMENT,");
-		sqlStrIntr.append(" subject_id int(11) DEFAULT NULL,");
-		sqlStrIntr.append(" attendance_date varchar(100) DEFAULT NULL,");
-		sqlStrIntr.append(" hours_held varchar(100) DEFAULT NULL,");
-		sqlStrIntr.append(" date_and_time varchar(200) DEFAULT NULL,");
-		sqlStrIntr.append(" attendance_type_id int(11) DEFAULT NULL,");
-		sqlStrIntr.append(" user_id int(11) DEFAULT NULL,");
-		sqlStrIntr.append(" version_no varchar(20) DEFAULT NULL,");
-		sqlStrIntr.append(" student_array varchar(1000) DEFAULT NULL,");
-		sqlStrIntr.append(" start_time varchar(100) DEFAULT NULL,");
-		sqlStrIntr.append(" end_time varchar(100) DEFAULT NULL,");
-		sqlStrIntr.append(" created_date varchar(100) DEFAULT NULL,");
-		sqlStrIntr.append(" created_by varchar(50) DEFAULT NULL,");
-		sqlStrIntr.append(" is_active tinyint(1) DEFAULT NULL,");
-		sqlStrIntr.append(" subject_names varchar(100) DEFAULT NULL,");
-		sqlStrIntr.append(" schedule_id int(11) DEFAULT NULL,");
-		sqlStrIntr.append(" is_duplicate tinyint(1) DEFAULT NULL,");
-		sqlStrIntr.append(" attendance_type varchar(100) DEFAULT NULL)");
-
-		db.execSQL(sqlStrIntr.toString());
+		// Every table and column the save and query methods rely on is ensured on every
+		// construction, because onCreate and onUpgrade run only when the stored version changes.
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// Runs after getWritableDatabase has finished any onCreate or onUpgrade. Existing rows are
+		// left untouched: tables are created only when missing and columns only added when absent.
+		ensureSchema(db);
 
 		
 	}
@@ -126,53 +77,184 @@
 	 * new versions.
 	 */
 	public final static Integer DATABASE_VESRION = 2;
-	
-	/**
-	 * Runs only when the database file is first created, and it builds only the class attendance
-	 * table. That definition already includes attendance_type, so a new install does not need the
-	 * ALTER statements in onUpgrade. Any SQL error is printed and ignored.
+
+	/**
+	 * Columns of christ_attendance_details after the id key, in table order. Each entry is a name
+	 * and its SQL type. The CREATE statement and the column repair are both built from this list,
+	 * so new and existing databases end up with the same columns.
+	 */
+	private static final String[][] CLASS_COLUMNS = {
+		{"subject_id", "int(11) DEFAULT NULL"},
+		{"attendance_date", "varchar(100) DEFAULT NULL"},
+		{"hours_held", "varchar(100) DEFAULT NULL"},
+		{"date_and_time", "varchar(200) DEFAULT NULL"},
+		{"attendance_type_id", "int(11) DEFAULT NULL"},
+		{"batch_id", "int(11) DEFAULT NULL"},
+		{"activity_id", "int(11) DEFAULT NULL"},
+		{"user_id", "int(11) DEFAULT NULL"},
+		{"is_tt", "varchar(100) DEFAULT NULL"},
+		{"version_no", "varchar(20) DEFAULT NULL"},
+		{"class_array", "varchar(200) DEFAULT NULL"},
+		{"period_array", "varchar(200) DEFAULT NULL"},
+		{"teacher_array", "varchar(200) DEFAULT NULL"},
+		{"student_array", "varchar(1000) DEFAULT NULL"},
+		{"created_date", "varchar(100) DEFAULT NULL"},
+		{"created_by", "varchar(50) DEFAULT NULL"},
+		{"is_active", "tinyint(1) DEFAULT NULL"},
+		{"is_opt", "varchar(100) DEFAULT NULL"},
+		{"is_opt_m", "varchar(100) DEFAULT NULL"},
+		{"start_time", "varchar(100) DEFAULT NULL"},
+		{"end_time", "varchar(100) DEFAULT NULL"},
+		{"total_hours", "varchar(100) DEFAULT NULL"},
+		{"class_names", "varchar(100) DEFAULT NULL"},
+		{"subject_names", "varchar(100) DEFAULT NULL"},
+		{"is_duplicate", "tinyint(1) DEFAULT NULL"},
+		{"is_substitute_class", "varchar(100) DEFAULT NULL"},
+		{"attendance_type", "varchar(100) DEFAULT NULL"}
+	};
+
+	/**
+	 * Columns of open_elective_attendance after the id key, in table order.
+	 */
+	private static final String[][] OE_COLUMNS = {
+		{"subject_id", "int(11) DEFAULT NULL"},
+		{"attendance_date", "varchar(100) DEFAULT NULL"},
+		{"hours_held", "varchar(100) DEFAULT NULL"},
+		{"date_and_time", "varchar(200) DEFAULT NULL"},
+		{"attendance_type_id", "int(11) DEFAULT NULL"},
+		{"user_id", "int(11) DEFAULT NULL"},
+		{"version_no", "varchar(20) DEFAULT NULL"},
+		{"student_array", "varchar(1000) DEFAULT NULL"},
+		{"start_time", "varchar(100) DEFAULT NULL"},
+		{"end_time", "varchar(100) DEFAULT NULL"},
+		{"created_date", "varchar(100) DEFAULT NULL"},
+		{"created_by", "varchar(50) DEFAULT NULL"},
+		{"is_active", "tinyint(1) DEFAULT NULL"},
+		{"subject_names", "varchar(100) DEFAULT NULL"},
+		{"is_duplicate", "tinyint(1) DEFAULT NULL"},
+		{"attendance_type", "varchar(100) DEFAULT NULL"}
+	};
+
+	/**
+	 * Columns of intr_attendance after the id key: the open elective columns plus schedule_id,
+	 * which saveInterdiscAttendanceToLocalDB fills.
+	 */
+	private static final String[][] INTR_COLUMNS = {
+		{"subject_id", "int(11) DEFAULT NULL"},
+		{"attendance_date", "varchar(100) DEFAULT NULL"},
+		{"hours_held", "varchar(100) DEFAULT NULL"},
+		{"date_and_time", "varchar(200) DEFAULT NULL"},
+		{"attendance_type_id", "int(11) DEFAULT NULL"},
+		{"user_id", "int(11) DEFAULT NULL"},
+		{"version_no", "varchar(20) DEFAULT NULL"},
+		{"student_array", "varchar(1000) DEFAULT NULL"},
+		{"start_time", "varchar(100) DEFAULT NULL"},
+		{"end_time", "varchar(100) DEFAULT NULL"},
+		{"created_date", "varchar(100) DEFAULT NULL"},
+		{"created_by", "varchar(50) DEFAULT NULL"},
+		{"is_active", "tinyint(1) DEFAULT NULL"},
+		{"subject_names", "varchar(100) DEFAULT NULL"},
+		{"schedule_id", "int(11) DEFAULT NULL"},
+		{"is_duplicate", "tinyint(1) DEFAULT NULL"},
+		{"attendance_type", "varchar(100) DEFAULT NULL"}
+	};
+
+	/**
+	 * Creates each of the three tables that is missing and adds every listed column that an
+	 * existing table lacks. Nothing already present is changed, so it is safe on every open.
+	 */
+	private static void ensureSchema(SQLiteDatabase db)
+	{
+		ensureTable(db, "christ_attendance_details", CLASS_COLUMNS);
+		ensureTable(db, "open_elective_attendance", OE_COLUMNS);
+		ensureTable(db, "intr_attendance", INTR_COLUMNS);
+	}
+
+	/**
+	 * Creates the table if needed, then adds missing columns one by one. Each statement has its
+	 * own try, so one failure is printed and does not stop the rest. The id key is never added
+	 * later, because SQLite cannot add a primary key column with ALTER TABLE.
+	 */
+	private static void ensureTable(SQLiteDatabase db, String table, String[][] columns)
+	{
+		try
+		{
+			StringBuilder sqlStr = new StringBuilder();
+			sqlStr.append("CREATE TABLE IF NOT EXISTS ");
+			sqlStr.append(table);
+			sqlStr.append(" (");
+			sqlStr.append("  id INTEGER PRIMARY KEY AUTOINCREMENT");
+			for(String[] column : columns)
+			{
+				sqlStr.append(", ");
+				sqlStr.append(column[0]);
+				sqlStr.append(" ");
+				sqlStr.append(column[1]);
+			}
+			sqlStr.append(")");
+			db.execSQL(sqlStr.toString());
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return;
+		}
+
+		Set<String> existing = getColumnNames(db, table);
+		for(String[] column : columns)
+		{
+			if(existing.contains(column[0].toLowerCase(Locale.US)))
+				continue;
+			try
+			{
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Lower-cased names of the columns the table has now, read from PRAGMA table_info. An error
+	 * is printed and gives whatever names were read before it.
+	 */
+	private static Set<String> getColumnNames(SQLiteDatabase db, String table)
+	{
+		Set<String> names = new HashSet<String>();
+		Cursor resultSet = null;
+		try
+		{
+			resultSet = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			if(resultSet != null)
+			{
+				int nameIndex = resultSet.getColumnIndex("name");
+				while(resultSet.moveToNext())
+				{
+					names.add(resultSet.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			if(resultSet != null)
+				resultSet.close();
+		}
+		return names;
+	}
+	
+	/**
+	 * Runs only when the database file is first created and builds all three attendance tables
+	 * with their full column lists, including attendance_type, so a new install needs nothing
+	 * from onUpgrade. SQL errors are printed and ignored table by table and column by column.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
 		try
 		{
-			
-			StringBuilder sqlStr = new StringBuilder();
-			
-			sqlStr.append("CREATE TABLE IF NOT EXISTS ");
-			sqlStr.append("christ_attendance_details");
-			sqlStr.append(" (");
-			sqlStr.append("  id INTEGER PRIMARY KEY AUTOINCREMENT,");
-			sqlStr.append(" subject_id int(11) DEFAULT NULL,");
-			sqlStr.append(" attendance_date varchar(100) DEFAULT NULL,");
-			sqlStr.append(" hours_held varchar(100) DEFAULT NULL,");
-			sqlStr.append(" date_and_time varchar(200) DEFAULT NULL,");
-			sqlStr.append(" attendance_type_id int(11) DEFAULT NULL,");
-			sqlStr.append(" batch_id int(11) DEFAULT NULL,");
-			sqlStr.append(" activity_id int(11) DEFAULT NULL,");
-			sqlStr.append(" user_id int(11) DEFAULT NULL,");
-			sqlStr.append(" is_tt varchar(100) DEFAULT NULL,");
-			sqlStr.append(" version_no varchar(20) DEFAULT NULL,");
-			sqlStr.append(" class_array varchar(200) DEFAULT NULL,");
-			sqlStr.append(" period_array varchar(200) DEFAULT NULL,");
-			sqlStr.append(" teacher_array varchar(200) DEFAULT NULL,");
-			sqlStr.append(" student_array varchar(1000) DEFAULT NULL,");
-			sqlStr.append(" created_date varchar(100) DEFAULT NULL,");
-			sqlStr.append(" created_by varchar(50) DEFAULT NULL,");
-			sqlStr.append(" is_active tinyint(1) DEFAULT NULL,");
-			sqlStr.append(" is_opt varchar(100) DEFAULT NULL,");
-			sqlStr.append(" is_opt_m varchar(100) DEFAULT NULL,");
-			sqlStr.append(" start_time varchar(100) DEFAULT NULL,");
-			sqlStr.append(" end_time varchar(100) DEFAULT NULL,");
-			sqlStr.append(" total_hours varchar(100) DEFAULT NULL,");
-			sqlStr.append(" class_names varchar(100) DEFAULT NULL,");
-			sqlStr.append(" subject_names varchar(100) DEFAULT NULL,");
-			sqlStr.append(" is_duplicate tinyint(1) DEFAULT NULL,");
-			sqlStr.append(" is_substitute_class varchar(100) DEFAULT NULL,");
-			sqlStr.append(" attendance_type varchar(100) DEFAULT NULL)");
-			
-			db.execSQL(sqlStr.toString());
+			ensureSchema(db);
 		 
 		} catch (Exception e)
 		{
@@ -183,17 +265,15 @@
 	}
 	
 	/**
-	 * Adds attendance_type to all three tables when the version goes up. The three statements
-	 * share one try block, so as soon as one throws, for example because that column is already
-	 * there, the statements after it are skipped and the exception is discarded.
+	 * Repairs the schema when the version goes up: any missing table is created and every column
+	 * an existing table lacks is added. Each table and column is handled on its own, so a failure,
+	 * such as a column that is already there, no longer stops the remaining ones.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if(newVersion>oldVersion){
 			try {
-				db.execSQL("ALTER TABLE christ_attendance_details ADD COLUMN attendance_type varchar(100) DEFAULT NULL");
-				db.execSQL("ALTER TABLE open_elective_attendance ADD COLUMN attendance_type varchar(100) DEFAULT NULL");
-				db.execSQL("ALTER TABLE intr_attendance ADD COLUMN attendance_type varchar(100) DEFAULT NULL");
+				ensureSchema(db);
 			} catch (Exception e) {
 			
 			}
@@ -204,8 +284,8 @@
 	/**
 	 * Inserts one class attendance row. Request-style pairs are mapped to columns, and the extra
 	 * arguments fill the flags, times and display names directly. The method returns false and
-	 * inserts nothing when the list is null or empty. It returns true once insert has been called
-	 * without an exception.
+	 * inserts nothing when the list is null or empty. It returns true only when insert reports a
+	 * new row id, so a row the database refuses, for example for a missing column, gives false.
 	 */
 	public boolean saveAttendanceToLocalDB(ArrayList<BasicNameValuePair> nameValuePairs,String isOpt,
 			String isOptM,String startTimeSq,
@@ -293,8 +373,8 @@
 				contentValues.put("is_duplicate", 0);
 				contentValues.put("attendance_type","classes");
 				
-				db.insert("christ_attendance_details", null, contentValues);
-				isSaved = true;
+				// insert returns -1 instead of throwing when the row is refused.
+				isSaved = db.insert("christ_attendance_details", null, contentValues) != -1;
 			}
 		} catch (Exception e)
 		{
@@ -485,8 +565,7 @@
 			contentValues.put("attendance_type", "open");
 			contentValues.put("is_duplicate", "0");
 					
-			db.insert("open_elective_attendance", null, contentValues);
-			isSaved = true;
+			isSaved = db.insert("open_elective_attendance", null, contentValues) != -1;
 			
 		}
 		catch (Exception e)
@@ -585,8 +664,7 @@
 			contentValues.put("attendance_type", "intr");
 			contentValues.put("is_duplicate", "0");
 					
-			db.insert("intr_attendance", null, contentValues);
-			isSaved = true;
+			isSaved = db.insert("intr_attendance", null, contentValues) != -1;
 			
 		}
 		catch (Exception e)
